The Me tab tests leave most of the order shortcuts unchecked. Only "all orders", "to pay" and "refund/after-sales" are opened, so a ship, receive or comment shortcut that opened the wrong page, or reused another shortcut's order state, would pass unnoticed. The signed-out test claims the badges stay hidden but only looks at one of the four. When a click starts nothing, the tests die with a bare NullPointerException that does not say which view failed. Every order shortcut should be covered, every badge checked when signed out, and a silent click should name the view it came from.

The test works by clicking views on the Me tab and reading back the intent that the click started. `opened` clicks a view by id, takes `shadowOf(a).getNextStartedActivity()` and joins the short class name, the `title` extra and the `url` extra into one string. `row` does the same for a list position, without the title. `badgesAndPages` checks the badge texts and then a string of `opened` and `row` calls. `signedOutShowsLogin` checks the name text, the avatar's login link and one badge.

The first gap is in the order shortcuts. The comment in `badgesAndPages` says that each status shortcut passes its own code, such as 00 or 06. Only two of those shortcuts are opened, `setting_fragment_order_to_pay_layout` and `setting_fragment_order_to_cancel_layout`. The ship, receive and comment shortcuts are never clicked, although their badges are checked. If one of them opened nothing, went to the wrong page, or was copied from the pay handler and still sent orderState=00, no assertion would fail. The claim that every shortcut has a code of its own is tested only for the pair 00 and 06.

I add a separate test, `orderShortcutsPassTheirOwnState`, and leave `badgesAndPages` alone. That test already mixes badges, profile links and list rows, and stretching its chain of asserts would make a failure harder to read. The new test signs in the same seed member and walks an array of six ids: all orders plus the five status shortcuts. For each one it checks that the page is the web activity on `myOrder2.jsp`, pulls out the orderState value, checks that the value is two digits, and collects the values in a set. At the end the set must hold six entries, so every shortcut differs from the others and from 99. The ids for the ship, receive and comment layouts follow the naming of the pay and cancel layouts and of the tips ids, so they probably exist as written. That still has to be checked against the layout when the test is compiled.

I could have written a regex with a literal code for each remaining shortcut, as the pay and cancel checks do. The file does not say which codes ship, receive and comment use, though, and guessing them would make the test assert something nobody has decided. Asking for six distinct two-digit states pins down the documented rule, one code per shortcut, without inventing values. The existing literal checks for 99, 00 and 06 stay where they are, so nothing is loosened.

To pull the state out I add a precompiled `ORDER_STATE` pattern, `orderState=(\w+)`, and a small `orderState` helper. If `find` fails, the helper fails with the whole page string in the message. This needs `java.util.regex.Matcher` and `Pattern`, plus `HashSet` and `Set` for the collection, all from the standard library.

The second gap is how a failure is reported. If a click starts no activity, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The trace points into `opened` or `row`, but not at the view or row that failed. In a loop over six ids that matters even more. I add a `started` helper that takes the next started intent and calls `assertNotNull` with a label. `opened` labels the intent with the resource entry name of the id, and `row` labels it with "row " and the position. For the seven ids the tests already click, nothing else changes: a started intent is returned exactly as before, and the joined string has the same shape. Only the missing-intent case changes, from an NPE to an assertion message.

Take the ship shortcut. Today it is never clicked, so a handler that sends orderState=00 goes unseen. With the new test, pay and ship both add "00" and the set ends with five entries against an expected six, so `assertEquals` fails. Now suppose the receive shortcut has no click listener. Under the present helper, reaching it would throw a NullPointerException from `opened`. Under the new one the failure reads "setting_fragment_order_to_receive_layout started no activity".

The third gap is in the signed-out test. Its opening comment says the badges stay hidden, but it asserts `View.GONE` only for `setting_fragment_order_to_pay_tips`. A ship badge left visible from a stale count would slip through. I replace the single check with a loop over all four tips ids, the same four that `badgesAndPages` reads. Each assertion carries the resource entry name, so a failure names the badge. The comment is now true as written. The name and login checks ahead of it stay as they are.

There are a few edge cases. The new test does not wait for the ship badge the way `badgesAndPages` does, because clicking a shortcut should not depend on the counts having arrived. The order request may still be in flight when teardown runs, as it would be for any test that stops early. `meTab` runs in the new test, so `destroyHome` finds `home` set and its comment still holds. Each `opened` call consumes exactly one started intent, so the six clicks do not read each other's intents. The `\d\d` check would also catch a shortcut whose url carries a non-numeric state, which the distinctness check alone would let through as long as it was unique.

The new test should pin down three things: every order shortcut reaches the order page in the web activity, each carries a two-digit state, and no two share one. The signed-out test should pin down that all four badges are gone. The helper change should make sure that a silent click fails with the name of what was clicked, not a bare null dereference. No existing assertion is dropped or weakened, and `opened` and `row` keep their names and signatures.

@@ -8,6 +8,7 @@
 package com.icbc.sd.labor.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 28 (the Me tab with order badges) and 29-31 (the web pages it opens). */
 public class MeTabTest extends UserTestBase {
+
+	/** Picks the order state code out of an opened page's url. */
+	private static final Pattern ORDER_STATE = Pattern.compile("orderState=(\\w+)");
 
 	private ActivityController<LaborMainActivity> home;
 
@@ -47,9 +56,22 @@
 		return a;
 	}
 
+	/** The intent the last click started, failing with the clicked thing's name when there is none. */
+	private static Intent started(Activity a, String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", i);
+		return i;
+	}
+
+	private static String orderState(String page) {
+		Matcher m = ORDER_STATE.matcher(page);
+		assertTrue("no orderState in " + page, m.find());
+		return m.group(1);
+	}
+
 	private static String opened(Activity a, int id) {
 		click(a, id);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, a.getResources().getResourceEntryName(id));
 		// Joining the short class name, title and url lets one contains or regex check cover all
 		// three.
 		return i.getComponent().getShortClassName() + " " + i.getStringExtra("title") + " " + i.getStringExtra("url");
@@ -57,7 +79,7 @@
 
 	private static String row(Activity a, int position) {
 		((ListView) a.findViewById(R.id.setting_fragment_menu_grid)).performItemClick(null, position, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, "row " + position);
 		return i.getComponent().getShortClassName() + " " + i.getStringExtra("url");
 	}
 
@@ -90,12 +112,34 @@
 	}
 
 	@Test
+	public void orderShortcutsPassTheirOwnState() throws Exception {
+		// Every order shortcut opens the order page, and no two of them share an orderState code.
+		signIn("13800000000", "abc12345");
+		Activity a = meTab();
+		int[] shortcuts = { R.id.setting_fragment_all_orders, R.id.setting_fragment_order_to_pay_layout,
+				R.id.setting_fragment_order_to_ship_layout, R.id.setting_fragment_order_to_receive_layout,
+				R.id.setting_fragment_order_to_comment_layout, R.id.setting_fragment_order_to_cancel_layout };
+		Set<String> states = new HashSet<>();
+		for (int id : shortcuts) {
+			String page = opened(a, id);
+			assertTrue(page, page.matches(".*ICBCSDWebActivity .*myOrder2\\.jsp.*"));
+			String state = orderState(page);
+			assertTrue(page, state.matches("\\d\\d"));
+			states.add(state);
+		}
+		assertEquals(shortcuts.length, states.size());
+	}
+
+	@Test
 	public void signedOutShowsLogin() throws Exception {
 		// Signed out, the name view reads "登录", the avatar opens login and the badges stay hidden.
 		AppSession.getInstance().logout();
 		Activity a = meTab();
 		assertEquals("登录", text(a, R.id.setting_fragment_name));
 		assertTrue(opened(a, R.id.setting_fragment_icon).contains("LoginActivity"));
-		assertEquals(View.GONE, a.findViewById(R.id.setting_fragment_order_to_pay_tips).getVisibility());
+		for (int tips : new int[] { R.id.setting_fragment_order_to_pay_tips, R.id.setting_fragment_order_to_ship_tips,
+				R.id.setting_fragment_order_to_receive_tips, R.id.setting_fragment_order_to_comment_tips }) {
+			assertEquals(a.getResources().getResourceEntryName(tips), View.GONE, a.findViewById(tips).getVisibility());
+		}
 	}
 }
